The exchange size sheet always opens on the first colour, even when the quantities already chosen belong to a later one. It should open on the first colour that has a selected quantity, so users land on what they picked. With nothing selected, it should still open on the first colour.

When the sheet is set up, the pager gets its adapter and is sent to item 0 with a fixed `mVp.setCurrentItem(0)`. Right after that, the badge loop reads `positionCountArray` for every tab, so the starting count of each colour is already known at that point and simply plays no part in choosing the page. Someone who reopens a product with a quantity on its third colour sees a first page with nothing chosen and has to follow the badge to find their own selection.

The counts sit in an array keyed by tab index, so the smallest fix is to scan it in order and return the first index whose count is above zero, falling back to 0. I considered letting the caller pass a starting position, but the caller builds the sheet from the product bean alone through `newInstance(bean)`, and it would have to repeat a count the sheet already has. Deriving the page here leaves that call as it is. I choose the first selected colour rather than the one with the largest count, because it follows tab order and is easy to predict.

Order matters once the target can be something other than 0. Today the page is set before `setViewPager` attaches the tab strip. A strip attached afterwards would probably miss the selection event and could keep the first title styled as current. I therefore move the page selection to just after `setViewPager`, so the strip is already bound when the page changes. The adapter is still set first, which the strip needs for its titles.

With counts 0, 0, 3 the present lines open index 0, and the new ones open index 2. With 2, 0, 1 both open index 0, and with all zeros or an empty array the fallback gives 0 as well. A test should pin down those cases, and check that the highlighted tab matches the visible page when the sheet opens on a later colour. The page is chosen only during setup, so changing quantities while the sheet is open does not move the user to another tab.

@@ -181,8 +181,10 @@
     mVp.setAdapter(baseFragmentAdapter);
     // The pager gets its adapter before setViewPager, which builds the tabs from the adapter's
     // page titles.
-    mVp.setCurrentItem(0);
     mSlidingTabLayout.setViewPager(mVp);
+    // Selected after setViewPager so that the tab strip hears about the page change and
+    // highlights the matching tab.
+    mVp.setCurrentItem(getInitialPosition());
     for (int i = 0; i < positionCountArray.size(); i++) {
       showTabMsgCount(i, positionCountArray.get(i));
     }
@@ -248,6 +250,19 @@
   }
 
   /**
+   * Returns the index of the first colour that already has a selected quantity, or 0 when
+   * nothing is selected yet.
+   */
+  private int getInitialPosition() {
+    for (int i = 0; i < positionCountArray.size(); i++) {
+      if (positionCountArray.get(i) > 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 单颜色的商品显示数量
    */
   private void showTabMsgCount(int position, int count) {
